The Rmon folder is registered as a listener with the navigation tree, so its expansion handler runs for every folder expanded anywhere in the tree, not just its own. Each call looks up and casts the tree browser from the navigation context before it checks whether the event is for this folder or whether it has already been filled. The first fill also formats six progress messages even when there is no status browser to show them. Expansions elsewhere in the tree should cost almost nothing here, and unshown messages should not be formatted.

Today `navigationFolderExpanded` starts by fetching "TREE" from `getNavContext()` and casting it to `NavigationBrowser`. Only then does it test `folder == this` and `!expanded`. This folder is added as an event listener on the tree browser, as the services folder does with `browser.addEventListener((RmonGroup)newfolder)`. So the handler probably gets called for every expansion in the whole tree, including the Ethernet and token-ring subfolders it creates itself. After the first fill, every one of those calls does the context lookup and cast and then throws the result away, because one of the two conditions fails.

The cause is only where the lookup sits. The tree browser is used in just one place, right after each `add(newfolder)`, to register the new subfolder. So the lookup belongs inside the `!expanded` branch. Once it is there, an event for any other folder costs one reference comparison, and a repeat expansion of this folder costs two boolean checks. I keep the local name `browser` and its shadowing of the field unchanged, so the three registration calls further down read exactly as before. The comment that explains the local moves with it and now also says why it sits there.

I also considered an early `return` when `folder != this || expanded`. That would mean reindenting the whole body of the method for the same gain, so I keep the existing nesting and only move the lookup.

The second cost is in the first fill itself. Each of the three component blocks calls `displayMsg(MessageFormat.format(myResources.getString(...), args))` twice. `MessageFormat.format` parses the pattern and builds a string every time. `displayMsg` then drops that string when the `browser` field is null, which is always the case for a folder built with the one-argument constructor. That is six pattern parses per fill whose result nobody sees. I add an overload `displayMsg(String patternKey, Object[] msgArgs)` that formats only when there is a browser to show the text. The six call sites then pass the key and the shared `args` array instead of a finished string.

The new overload must still read the pattern from the bundle on every call, whether or not a browser is present. Today a missing "checkModel" or "addFolder" key throws inside the block's try. That skips the folder, prints the stack trace, and lets the next block try its own component. Calling `getString` unconditionally keeps that outcome. Only the parse and format step is skipped. One narrow difference is left: with no status browser, a malformed pattern in the bundle no longer stops its folder from being added, because the pattern is never parsed. I accept that, since the message was never going to be shown anyway. With a browser present, the text, the order of messages and the failure behaviour are all as before. The single-string `displayMsg` stays for "expansionComplete" and for any other callers.

Moving the lookup also changes when a broken context shows up. If "TREE" held something other than a `NavigationBrowser`, the `ClassCastException` used to escape from every expansion event anywhere in the tree. Now it escapes only from expansions of this folder, still outside the per-component try blocks. A null entry behaves as before: the lookup itself is fine, and the failure comes later at `browser.addEventListener` inside a try.

Two examples. Say the user expands the Ethernet subfolder after the Rmon folder has been filled. Today the handler fetches and casts "TREE", then finds `folder == this` false. Afterwards it finds `folder == this` false and does nothing else. Now say the user first expands an Rmon folder built by `RmonGroup(model)` with no browser. Today it formats "Checking for {0} ..." into "Checking for Ethernet ..." and the add message the same way, for each of the three components, and discards all six strings. Afterwards it only looks up the two pattern keys per component, with the same folders added in the same order.

A test should cover three things. A handler call for a foreign folder should not touch the navigation context. A browserless first expansion should still add every component that the model returns. A bundle without "checkModel" should still add no folders and still end with `expanded` set to true.

@@ -55,20 +55,21 @@
 		return;
 	}
 	public void navigationFolderExpanded(NavigationFolder folder) {
-		// This is the navigation tree browser, separate from the browser field that displays
-		// status messages.
-		NavigationBrowser browser= (NavigationBrowser)getNavContext().get("TREE");
 		if (folder == this) {
 			// Use a condition to ensure this case is only hit at first expansion
 			if (!expanded) {
+				// This is the navigation tree browser, separate from the browser field that
+				// displays status messages. It is only needed when subfolders are added, so it
+				// is not looked up for the expansions of other folders that also reach here.
+				NavigationBrowser browser= (NavigationBrowser)getNavContext().get("TREE");
 				// Each component is tried in its own try block, so a failure for one, such as a
 				// missing bundle key, still lets the others be added.
 				try {
 					args[0] = myResources.getString("RmonEthernetGroupTitle");
-					displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+					displayMsg("checkModel", args);
 					GenModel gen_model = (GenModel)model.getComponent("RmonEthernet");
 					if (gen_model != null) {
-						displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
+						displayMsg("addFolder", args);
 						newfolder = new RmonEthernetGroup(this.browser, gen_model);
 						newfolder.setLabel(myResources.getString("RmonEthernetGroupTitle"));
 						// Starts collapsed, so the subfolder's own component lookup waits until it
@@ -84,10 +85,10 @@
 				}
 				try {
 					args[0] = myResources.getString("RmonTokenRingMLGroupTitle");
-					displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+					displayMsg("checkModel", args);
 					GenModel gen_model = (GenModel)model.getComponent("RmonTokenRingML");
 					if (gen_model != null) {
-						displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
+						displayMsg("addFolder", args);
 						newfolder = new RmonTokenRingMLGroup(this.browser, gen_model);
 						newfolder.setLabel(myResources.getString("RmonTokenRingMLGroupTitle"));
 						newfolder.setIsInitiallyExpanded(false);
@@ -99,10 +100,10 @@
 				}
 				try {
 					args[0] = myResources.getString("RmonTokenRingPGroupTitle");
-					displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+					displayMsg("checkModel", args);
 					GenModel gen_model = (GenModel)model.getComponent("RmonTokenRingP");
 					if (gen_model != null) {
-						displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
+						displayMsg("addFolder", args);
 						newfolder = new RmonTokenRingPGroup(this.browser, gen_model);
 						newfolder.setLabel(myResources.getString("RmonTokenRingPGroupTitle"));
 						newfolder.setIsInitiallyExpanded(false);
@@ -123,6 +124,16 @@
 		browser.displayMsg(msg);
 	}
 	/**
+	 * Formats the bundle pattern under patternKey only when there is a browser to show the
+	 * result. The pattern is looked up either way, so a missing key still fails the step that
+	 * asked for it.
+	 */
+	protected void displayMsg(String patternKey, Object[] msgArgs) {
+		String pattern = myResources.getString(patternKey);
+		if (browser != null)
+		browser.displayMsg(MessageFormat.format(pattern, msgArgs));
+	}
+	/**
 	 * Keeps the default "Rmon" title when the bundle or the key cannot be read; once the bundle
 	 * has loaded, it is not loaded again.
 	 */
